When the church CRM session fails to start, the caller only learns that it failed. A missing Unity token, a refused token exchange, a person or check-in metadata request the server rejects, and a dropped connection all look the same, so a screen cannot choose between asking for a new sign-in and offering a retry.

Make it possible to find out, once a start has failed, which step stopped it and what the server or the connection reported. A successful start must leave no stale failure behind. Existing callers of `start` must keep working unchanged, including the plain true or false they receive.

`start` is a chain of four steps: the sign-in that should leave a Unity token, the exchange of that token for a session id, the request for the signed-in person, and the request for the check-in metadata. Each step can end the chain, and each does so by calling `onDone(false)`. The cause is known at that point and then dropped.

The loss happens in two places. The early return for a null `unityToken` passes only `false`. The shared `callback` helper has the `Response` or the `Throwable` in hand, but it does not know which request it serves. `onFailure` at least logs the exception, while a rejected response leaves no trace at all: the status code is never read.

The obvious alternative is a richer argument for `onDone`, but that breaks the callers. As far as I know the program, the main activity calls `start()` with no argument, and an attendance test passes a trailing lambda that stores the Boolean. A second callback parameter is awkward too: placed last, it would capture that trailing lambda, and placed first, it would take over any callback passed by position. A property that can be read once `onDone` has run leaves the signature of `start` alone, so I choose that.

The property is `startFailure`, with a private setter. It holds a small `StartFailure` value made of the step, the HTTP status if there was a response, and the exception if there was one. I keep the status and the exception separate instead of building a message text, because a screen has to branch on them. The step is an enum, `StartStep`, whose values follow the order of the chain. `callback` takes the step as its first parameter, so each of the three requests names itself where it is enqueued.

The flag and the property must never contradict each other. I therefore route every ending through one private function, `finish`, which sets `startFailure` first and then calls `onDone(failure == null)`. A caller that reads the property inside its callback already gets the right value. `start` also clears the property before it signs in, so a failure from an earlier attempt does not linger while a new one is running.

Take a server that answers the token exchange with 401. Under the present lines `response.isSuccessful` is false, `onDone(false)` runs, and nothing else is known. Under the new lines `onDone` still gets `false`, and `startFailure` is a `StartFailure` with step `AUTH`, `httpStatus` 401 and a null `cause`. If instead the metadata request times out, the caller again gets `false` as it does today, but the step is now `METADATA`, `httpStatus` is null and `cause` is the timeout exception, which is still logged as before.

Two cases are less obvious. A 204 response counts as successful but has no body, so it takes the failure branch today and continues to do so; `httpStatus` is then 204, which means a success code can appear in a failure, and the comment has to say so. A body that the JSON converter cannot read reaches `onFailure` in Retrofit, so a non-null `cause` does not prove that the connection was lost. A caller that wants to detect that should check the exception's type.

Two starts can also overlap, for instance if an activity is recreated before the first one ends. Then the property describes the one that ended last. Because a success also passes through `finish` with null, a late success clears the failure that a parallel attempt left behind. I do not try to merge overlapping starts, since that is a separate question. The session id given to `SessionUser` before a later step fails also stays where it is, because rolling it back would change what callers get today.

A test should pin down each ending against a fake server: no token gives `SIGN_IN` with neither status nor exception, an error status on each of the three requests gives the matching step and code, and a broken connection gives a `cause` and no status. It should also check that a start which succeeds after a failed one leaves `startFailure` null, and that the property is already set when `onDone` runs. The comment on `start` has to mention the property, otherwise callers will not find it.

@@ -22,6 +22,31 @@
 object ChurchCrmSession {
     private var client: Pair<String, ChurchCrmApi>? = null
 
+    /** The steps of [start], in the order they run. */
+    enum class StartStep {
+        /** The sign-in, which has to leave a Unity token. */
+        SIGN_IN,
+
+        /** The exchange of the Unity token for a CRM session id. */
+        AUTH,
+
+        /** The request for the signed-in person. */
+        PERSON,
+
+        /** The request for the check-in metadata. */
+        METADATA
+    }
+
+    /**
+     * Where and why a [start] stopped. [httpStatus] is set when the server answered with an error or without a
+     * body, so it can be a success code; [cause] is set when the request failed or its answer was unreadable.
+     */
+    data class StartFailure(val step: StartStep, val httpStatus: Int? = null, val cause: Throwable? = null)
+
+    /** Why the [start] that ended last did not succeed; null when it did, and again once another one begins. */
+    var startFailure: StartFailure? = null
+        private set
+
     /** One client per server: built again only when the environment names another one. */
     val api: ChurchCrmApi
         @Synchronized get() {
@@ -43,32 +68,45 @@
     /**
      * Called where the app starts: signs in through the sign-in stand-in, exchanges its Unity token for a CRM
      * session id, gives [SessionUser] that id and the signed-in person, and loads the check-in metadata into
-     * [SessionMetadata]. [onDone] gets whether all of it succeeded, on the main thread.
+     * [SessionMetadata]. [onDone] gets whether all of it succeeded, on the main thread; if it did not,
+     * [startFailure] already tells which step stopped it.
      */
     fun start(onDone: (Boolean) -> Unit = {}) {
+        startFailure = null
         UnitySignInStandIn.signIn()
-        val unityToken = UserSession.load().unityToken ?: return onDone(false)
-        api.authUnity(ChurchCrmAuthForUnityRequest(unityToken)).enqueue(callback(onDone) { auth ->
+        val unityToken = UserSession.load().unityToken ?: return finish(StartFailure(StartStep.SIGN_IN), onDone)
+        api.authUnity(ChurchCrmAuthForUnityRequest(unityToken)).enqueue(callback(StartStep.AUTH, onDone) { auth ->
             SessionUser.setSessionId(auth.sessionId)
-            api.me(auth.sessionId).enqueue(callback(onDone) { person ->
+            api.me(auth.sessionId).enqueue(callback(StartStep.PERSON, onDone) { person ->
                 SessionUser.set(person)
-                api.metadata(auth.sessionId).enqueue(callback(onDone) { metadata ->
+                api.metadata(auth.sessionId).enqueue(callback(StartStep.METADATA, onDone) { metadata ->
                     SessionMetadata.set(metadata)
-                    onDone(true)
+                    finish(null, onDone)
                 })
             })
         })
     }
 
-    private fun <T> callback(onDone: (Boolean) -> Unit, onSuccess: (T) -> Unit) = object : Callback<T> {
+    /** Every end of [start] goes through here, so that [startFailure] and what [onDone] gets always agree. */
+    private fun finish(failure: StartFailure?, onDone: (Boolean) -> Unit) {
+        startFailure = failure
+        onDone(failure == null)
+    }
+
+    private fun <T> callback(
+        step: StartStep,
+        onDone: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            if (response.isSuccessful && body != null) onSuccess(body) else onDone(false)
+            if (response.isSuccessful && body != null) onSuccess(body)
+            else finish(StartFailure(step, httpStatus = response.code()), onDone)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             Logging.logException(t)
-            onDone(false)
+            finish(StartFailure(step, cause = t), onDone)
         }
     }
 }
